The admin player list trusts whatever page number it receives. If players leave between two page clicks, the next page can open as an empty grid. A negative page index makes the screen throw while it builds. The list should always show a page that exists for the current player list. Out-of-range requests should land on the nearest valid page.

The constructor stores the requested `page` unchanged, and only then snapshots the online players. `build` computes `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, onlinePlayers.size())` and loops from start to end. The field comment already admits that the index isn't checked against the player count. Each paging click creates a new instance with a fresh snapshot, and the NEXT check in `onSlotClick` runs against the old snapshot. So a shrinking player list produces a page past the end.

Take 19 players on page 0. NEXT is drawn because 18 < 19. If one player disconnects before the click, the new instance gets page 1 with 18 players. Then start is 18 and end is min(36, 18) = 18. The grid is empty filler, PREV is the only page button drawn, and the admin sees no one.

A negative page is worse. With 5 players and page -1, start is -18 and end is min(0, 5) = 0. The loop calls `onlinePlayers.get(-18)` and throws. The in-file callers never pass a negative value, but the constructor is public and takes any int. A very large page also overflows `page * PAGE_SIZE`.

I clamp the page once in the constructor, right after the snapshot is taken, so that `build` and `onSlotClick` work from one consistent value. The last valid page is `(size - 1) / PAGE_SIZE`. An empty list is the exception: it has page 0 as its only page, because the formula would give -1 / 18, which Java truncates to 0 anyway. I still spell that case out rather than rely on the truncation. The stored value is then `max(0, min(requested, lastPage))`. This means `onlinePlayers` must be assigned before `page`, which is fine for two final fields in a constructor.

I considered guarding inside `build` and leaving `page` raw. The click handler's PREV and NEXT tests and its index arithmetic would then still use the unclamped value. PREV on a page overshot by more than one would step to another page past the end. Clamping at construction keeps every later computation correct without touching either method.

After the change, the 19-to-18 case opens page 0 with all 18 heads, and neither page button is drawn. The negative case opens page 0 with 5 heads and no exception. Every call with page 0 behaves exactly as today, because 0 is always in range. When there is no server, the list is empty and the page stays 0, so the screen shows only filler and its buttons, as before.

The field comment about the unchecked page becomes false, so I rewrite it. I also add a sentence to the header comment about clamping.

A test should pin down three cases with 18 players: page 1 clamps to 0, page -3 clamps to 0, and page 5 with 40 players clamps to 2.

@@ -3,7 +3,9 @@
  * and completed quests. The constructor snapshots the player list once, and build and onSlotClick
  * both index that snapshot with page * PAGE_SIZE. A click therefore opens PlayerDetailGui for the
  * player drawn in that slot even if players joined or left since. Paging opens a new instance for
- * the adjacent page rather than changing this one.
+ * the adjacent page rather than changing this one. The requested page is clamped to the pages
+ * that exist for that instance's snapshot, so a list that shrank between two clicks (or a
+ * negative index) lands on the nearest real page instead of an empty grid or an exception.
  */
 package com.quaderia.cobblemonquests.gui.admin;
 
@@ -28,8 +30,8 @@
     private static final int CLOSE = 26;
 
     /**
-     * Zero-based page index. It isn't checked against the player count, so a page past the end
-     * shows an empty grid with no NEXT button.
+     * Zero-based page index, clamped in the constructor to 0..last page of the snapshot. An empty
+     * snapshot has only page 0.
      */
     private final int page;
     private final java.util.List<net.minecraft.class_3222> onlinePlayers;
@@ -37,13 +39,16 @@
     public PlayerListGui(net.minecraft.class_3222 admin, int page) {
         super(admin, 3, com.quaderia.cobblemonquests.util.MiniMessageUtil.parse(
                 "<gradient:#c471ed:#f64f59><b>Player Manager</b></gradient>"));
-        this.page = page;
         var server = com.quaderia.cobblemonquests.CobblemonQuests.get().server();
         // With no server available the list is empty, and the page shows only filler and its
         // buttons.
         this.onlinePlayers = server != null
                 ? new java.util.ArrayList<>(server.method_3760().method_14571())
                 : new java.util.ArrayList<>();
+        // Clamp against this snapshot: players may have left since the caller computed the page,
+        // and a negative or huge index would otherwise break the start/end arithmetic in build.
+        int lastPage = onlinePlayers.isEmpty() ? 0 : (onlinePlayers.size() - 1) / PAGE_SIZE;
+        this.page = Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
